The log book report can only be built from every entry that the print helper or the data switch holds. When readings from more than one meter are present, each day's list mixes them all, and a caller has no way to ask for one meter's entries alone, even though every entry already carries a meter id. I want an optional way to group a date range by day for a single meter. Every date in the range should still get a list. Existing callers that do not ask for a meter should get exactly what they get today.

Today getLogBookDataMap takes the date range, the fromWhere string and the printData switch. It lists the dates between the two ends of the range and fetches the whole entry list once through getLogBookData. For each date, it scans that list and copies every entry whose date text equals the date into a new LogBookData. The copy already carries the meter id through setMeterId, so the grouping knows which meter each entry came from. Nothing in the method can use that to narrow the result. The only selection is the date string match.

That is the gap. A log book report for one meter has to take the whole map and then filter each day's vector by getMeterId after the fact. Each caller that wants this would repeat the same loop. The generator is the natural place for it, because it already walks every entry and casts it to LogBookEntryDataObject.

I will keep the three-argument getLogBookDataMap exactly as callers use it. LogBookLoadData constructs a LogBookMapGenerator and calls the three-argument form, and LogBookTableModel holds one too, so that signature has to stay and behave the same. It becomes a one-line delegate to a new four-argument overload that takes a meterId. It passes null, and null means no meter filter. The overload does what the method does now, plus the narrowing. Because only the new overload has a fourth String parameter, overload resolution for existing three-argument calls does not change.

Where should the narrowing happen? The inner loop is one candidate: check the meter id next to the date comparison. That would repeat the meter test once per date for every entry, so the check would run dates times entries. I prefer to narrow the fetched list once, right after getLogBookData returns and before the date loop starts. A private filterByMeter helper does this. It takes the list and the meterId and returns what the date loop should scan. The date loop then needs no change at all, and a narrowed list also makes that loop cheaper, since it rescans fewer entries per date.

The helper returns the list it was given, untouched, when meterId is null. In that case no cast happens and no new list is built, so the unfiltered path is the same list, the same scan and the same result as today. When a meter id is given, the helper builds a new ArrayList and copies into it the entries whose getStrMeterId equals the requested id, keeping their source order. It does not remove entries from the list it received. That list is probably the one held by the registered PrintDataHelper or DatabaseDeviceDataSwitch, and other screens likely read it, so it must stay intact.

The comparison is meterId.equals(entry meter id), with the requested id on the left. An entry whose meter id is null therefore simply does not match, and nothing throws. This follows the date matching, which is also exact string equality: no trimming and no case folding. A meter id stored with different case or spacing will not match. The comment beside the date comparison already warns about the same behaviour for dates, and I will extend the class comment to cover meter ids.

Some edge cases. If the requested meter has no entries at all, every date in the range still gets an empty vector, because the date loop still puts one list per date into the map. A caller can then tell "no readings" apart from "date not in range". If the fetched list were null, the filtered path would fail inside the helper instead of at the first size call in the date loop. Either way it is a NullPointerException, as it is today. The helper casts each element to LogBookEntryDataObject, which is the same requirement the date loop already imposes. So a non-entry element fails the same way, only earlier. With a null meterId the helper does no cast, and the timing of any such failure is unchanged.

Here is an example. Take a range of two dates, a first and a second day, and three entries: A on the first day from meter M1, B on the first day from meter M2, and C on the second day from meter M1. Today, and with the new overload given null, the map holds the first day with A then B, and the second day with C. With meterId "M1", the helper keeps A and C, so the first day holds only A and the second day holds C. With meterId "M3", the helper returns an empty list and both days map to empty vectors.

Comments need care. The class header says the method copies every entry whose date text matches. It should now say that a meter id can narrow this first. The comment above the fetch says the inner loop rescans "the whole list". With a meter given it rescans the narrowed list, so that wording changes. The javadoc on getLogBookData says limiting to the range happens only through the date match. That is still true, but it should also say that narrowing to a meter happens in getLogBookDataMap and not in the fetch. The comment beside the date comparison still holds as written.

I am not adding a Set of meter ids or a predicate parameter. One meter per report is the case the data model suggests. A single String keeps the overload easy to call from report code, and it keeps the file's style of plain string fields. No new import is needed: ArrayList, UserInterfaceData and LogBookEntryDataObject are already imported.

A test should check four things. First, the three-argument call and the four-argument call with null give equal maps. Second, a given meter id keeps only that meter's entries, in their source order within each day. Third, an unknown meter id yields an empty vector for every date in the range. Fourth, the list returned by the registered print helper still has all its entries after a filtered call. It should also confirm that entries with a null meter id are dropped, without error, when a meter is requested.

@@ -4,6 +4,8 @@
  * entries once through getLogBookData. For each date, it copies the fields of every entry whose
  * date text equals that date into new LogBookData objects. Each date in the range gets a list,
  * empty when nothing matches, and entries on dates outside the range appear in no list.
+ * A meter id may be given to keep only the entries of that meter; like dates, meter ids match
+ * only as identical strings, and without a meter id every entry is kept.
  */
 package com.jalnenor.barracuda.dataprocessor;
 
@@ -25,16 +27,30 @@
 
 public class LogBookMapGenerator {
 
+		/**
+		 * Groups every entry in the range by day, whichever meter it came from.
+		 */
 		public Map<String, Vector<LogBookData>> getLogBookDataMap(Vector<String> dateRange,
 				String fromWhere, boolean printData) throws BayersException {
+			return getLogBookDataMap(dateRange, fromWhere, printData, null);
+		}
+
+		/**
+		 * Groups the entries in the range by day, keeping only those whose meter id equals
+		 * meterId. A null meterId keeps every entry. Each date in the range still gets a list,
+		 * empty when no kept entry falls on it.
+		 */
+		public Map<String, Vector<LogBookData>> getLogBookDataMap(Vector<String> dateRange,
+				String fromWhere, boolean printData, String meterId) throws BayersException {
 			Map<String, Vector<LogBookData>> logBookDataMap = new HashMap<String, Vector<LogBookData>>();
 			// dateRange must hold the start at index 0 and the end at index 1.
 			List<String> dates = DateUtil.getDatesFrom(dateRange.get(0), dateRange.get(1));
 	
-			// Fetched once before the loop; the inner loop rescans the whole list for each date,
-			// so work grows with dates times entries, and every element must be a
-			// LogBookEntryDataObject.
-			ArrayList<UserInterfaceData> arrLogBookData = getLogBookData(dateRange, fromWhere, printData);
+			// Fetched once before the loop and narrowed to the requested meter, if any; the inner
+			// loop rescans the remaining list for each date, so work grows with dates times
+			// entries, and every element must be a LogBookEntryDataObject.
+			ArrayList<UserInterfaceData> arrLogBookData = filterByMeter(
+					getLogBookData(dateRange, fromWhere, printData), meterId);
 			for (int index = 0; index < dates.size(); index++) {
 				Vector<LogBookData> vtLogBookData =new Vector<LogBookData>();
 				String theDateinDrawLevelMap=dates.get(index);
@@ -85,7 +101,8 @@
 		/**
 		 * printData picks the print helper's log book data, else the data switch's; the list comes
 		 * back as the registered object holds it, and limiting to the range happens only through
-		 * the date match in getLogBookDataMap.
+		 * the date match in getLogBookDataMap. Narrowing to one meter also happens there, on a
+		 * copy, never here.
 		 */
 		private ArrayList<UserInterfaceData> getLogBookData(Vector<String> dateRange, String fromWhere, boolean printData) throws BayersException {
 			ArrayList<UserInterfaceData> arrLogBookData = null;
@@ -97,6 +114,25 @@
 			}
 			return arrLogBookData;
 		}
+
+		/**
+		 * Returns the entries whose meter id equals meterId, in their source order. A null meterId
+		 * returns the list as given; otherwise a new list is built so that the registered object's
+		 * list is left as it is. Entries without a meter id never match a given meterId.
+		 */
+		private ArrayList<UserInterfaceData> filterByMeter(ArrayList<UserInterfaceData> arrLogBookData, String meterId) {
+			if (meterId == null) {
+				return arrLogBookData;
+			}
+			ArrayList<UserInterfaceData> arrMeterData = new ArrayList<UserInterfaceData>();
+			for (int j = 0; j < arrLogBookData.size(); j++) {
+				String meterIdFromTheLogBook = ((LogBookEntryDataObject)arrLogBookData.get(j)).getStrMeterId();
+				if (meterId.equals(meterIdFromTheLogBook)) {
+					arrMeterData.add(arrLogBookData.get(j));
+				}
+			}
+			return arrMeterData;
+		}
 	
 	
 }
